The three criterion classes used by the custom repositories each repeat the same two fields and the same constructor body. Only the type of the compared value differs between them. Any change to what a criterion carries has to be made three times and can drift. Collapse this repeated state into one shared definition. Construction, field access and query building must stay exactly as they are.

Today `EqualCriterion`, `LessOrEqualThenDateCriterion` and `InCriterion` each implement the marker interface `Criterion`. Each declares its own `final SingularAttribute<?, ?> attr` and its own `final value` field. The value field is typed `Object`, `ZonedDateTime` and `List<?>` respectively. Each also has a constructor that calls `super()` and assigns both fields. The classes differ only in the value type. That is exactly what a type parameter expresses, so the duplication is structural rather than incidental.

I want one abstract nested class, generic in the value type, that implements `Criterion` and owns `attr`, `value` and their assignment. Each concrete criterion then extends it with its own value type and keeps its public constructor, which simply delegates to `super(attr, value)`. I considered a different fix that the code suggests: moving predicate construction into the criteria themselves, which would remove the `instanceof` chain in `getCriteria`. But `Criterion` is a public interface, and adding a method to it would break any other implementer. It would also replace the `IllegalArgumentException` thrown for unknown criterion types with something else. That is more than a cleanup should change. Sharing the state keeps the interface untouched.

Compatibility matters here, because callers in another package construct these classes directly. The test builds `new InCriterion(null, List.of(1L, 2L))`, an `EqualCriterion` on a `["rinaCase", "id"]` path, and a `LessOrEqualThenDateCriterion(null, NOW)`. The public constructor signatures stay identical, so all of these keep compiling. A `List<Long>` still fits the `List<?>` parameter, and a null `attr` is still stored as-is.

Inside `getCriteria`, `equalCriterion.value` resolves to `Object`, `inCriterion.value` to `List<?>` and `lteCriterion.value` to `ZonedDateTime`, exactly as before. The fields stay package-private and `final`, and the nested classes share the enclosing class, so that code needs no change. The `instanceof` checks still match each concrete class. Unknown criterion types still reach the `IllegalArgumentException` branch. The base class is abstract with a protected constructor, so nobody can instantiate a bare criterion that `getCriteria` would reject anyway.

Take `new EqualCriterion(attr, 5L)`. Today it yields an object whose `attr` is that attribute and whose `value` is `5L`. With the shared base it yields the same pair, read through the same field names. Likewise `new LessOrEqualThenDateCriterion(null, NOW)` holds a null `attr` and `NOW` in both versions. The existing repository test already exercises all three criteria against real queries and should pass unchanged. That is the check I rely on, since it pins down that the predicates built from them are unaffected.

@@ -136,11 +136,14 @@
 	
 	public interface Criterion{};
 	
-	public static class EqualCriterion implements Criterion
+	/**
+	 * Shared state of the criteria: the attribute they refer to and the value they compare against.
+	 */
+	public abstract static class AttributeCriterion<V> implements Criterion
 	{
 		final SingularAttribute<?, ?> attr;
-		final Object value;
-		public EqualCriterion(SingularAttribute<?, ?> attr, Object value)
+		final V value;
+		protected AttributeCriterion(SingularAttribute<?, ?> attr, V value)
 		{
 			super();
 			this.attr = attr;
@@ -148,27 +151,27 @@
 		}
 	}
 	
-	public static class LessOrEqualThenDateCriterion implements Criterion
-	{
-		final SingularAttribute<?, ?> attr;
-		final ZonedDateTime value;
+	public static class EqualCriterion extends AttributeCriterion<Object>
+	{
+		public EqualCriterion(SingularAttribute<?, ?> attr, Object value)
+		{
+			super(attr, value);
+		}
+	}
+	
+	public static class LessOrEqualThenDateCriterion extends AttributeCriterion<ZonedDateTime>
+	{
 		public LessOrEqualThenDateCriterion(SingularAttribute<?, ?> attr, ZonedDateTime value)
 		{
-			super();
-			this.attr = attr;
-			this.value = value;
-		}
-	}
-	
-	public static class InCriterion implements Criterion
-	{
-		final SingularAttribute<?, ?> attr;
-		final List<?> value;
+			super(attr, value);
+		}
+	}
+	
+	public static class InCriterion extends AttributeCriterion<List<?>>
+	{
 		public InCriterion(SingularAttribute<?, ?> attr, List<?> value)
 		{
-			super();
-			this.attr = attr;
-			this.value = value;
+			super(attr, value);
 		}
 	}
 
